Rotating the video screen, or having it reclaimed and brought back, starts the video again from the beginning. The new screen also forgets that the user already allowed playback on mobile data, so on a mobile connection the video is held paused again and the user has to allow it a second time. A recreated screen should continue from where the previous one stopped, unless the video had already finished, and it should keep the user's mobile-data choice. Screens opened fresh from the material list should behave exactly as they do now.

Today the activity keeps almost nothing between instances. In onCreate it reads the URL from the launch Intent, finds the CommonPlayer, wires its listeners and calls player.play with the URL. The savedInstanceState bundle is passed to super.onCreate and never looked at. When the screen is destroyed without finishing, which the onDestroy comment names as rotation or reclaim, onDestroy calls player.onDestroy. The system then builds a new instance that runs onCreate again and calls play on the same URL. Nothing tells that instance how far the old one had got, so playback starts again at zero.

The second loss is ignoreNet. It is a plain field that starts false, and only the OnNetListener's onIgnoreMobileNet sets it to true. onPrepared reads it. When it is false and NetCompat.getStatus() returns 2, onPrepared pauses the player and sets control state 2. A user on mobile data who has already agreed to use it therefore gets asked again after every rotation. From their side, the screen looks like it forgot a decision they made seconds ago.

Both problems share a cause: the state lives only in fields of an instance that the platform throws away. The usual place to carry such state across recreation is onSaveInstanceState. The platform calls it before onDestroy when an activity is being destroyed so it can be recreated, and it hands the bundle back to the next onCreate. I want to write two values there, the playback position in milliseconds and ignoreNet, and read them back in onCreate before play is called. Fresh launches get a null bundle, so they keep today's behaviour exactly: ignoreNet false and playback from the start. That includes the screen the material list opens and the one the test builds with setup().

The harder part is getting a position at all. The activity never holds the media player. It only sees it as the mp argument of the IPlayerListener callbacks. I don't want to guess at position or seek methods on CommonPlayer, because none are used here. IMediaPlayer comes from the ijk library the file already imports, and it has getCurrentPosition and seekTo(long). So onPrepared will keep a reference to mp in a new field. Saving reads the position from that reference, and the next instance seeks with the mp its own onPrepared receives. Seeking in onPrepared is also the first point where seeking is valid. Earlier, in onCreate right after play, there is nothing prepared to seek.

The seek has to happen only once. If every onPrepared jumped to the restored position, a later preparation on the same screen would jump forward again, for example a replay after completion or a retry after an error. So the restored value is kept in a pending field, used in the first onPrepared that sees it greater than zero, and then reset to 0.

I put the seek before the mobile-data check, not inside the playing branch. If the recreated screen is on mobile data and the user has not agreed yet, onPrepared still pauses and shows state 2. When the user then allows playback, the video continues from the old position and not from zero. The check itself stays as it is. The only difference is that ignoreNet may now arrive already true from the bundle.

Completion needs care. After onCompletion, getCurrentPosition probably reports the end of the video. Saving that and seeking there would make the recreated screen finish immediately, which is worse than today's restart. So onCompletion sets a completed flag, and onPrepared clears it when a new preparation arrives. While the flag is set, the position to save is 0, and a screen rotated on the finished video starts over exactly as it does now.

Errors and release need care as well. onError now drops the stored media player reference before setting state 4. A failed player's position means nothing, and it is safer not to read it. finish and onDestroy both call player.onDestroy, and after that they drop the reference too, so no later read touches a released player. The save itself happens before onDestroy, so clearing the reference there does not lose the value.

Dropping the reference raises the question of what to save when there is no media player. That happens in two cases. One is after an error. The other is when a recreated screen is rotated again before its first onPrepared. In the second case the pending restored position has not been used yet and must survive, or a quick double rotation would lose it. So a small helper returns 0 when completed is set, returns the pending position when no media player is held, and otherwise returns the player's position clamped to at least 0. After an error the pending value has normally already been reset by the earlier onPrepared, so the result is 0 and the video restarts. If the error came before any preparation, the pending position survives and the retry continues from it. Both outcomes seem right.

Take a video at 42000 ms when the device rotates. At present, the new instance calls play and the video starts at 0. With the change, onSaveInstanceState writes 42000. onCreate reads it into the pending field and calls play. The first onPrepared calls mp.seekTo(42000), resets the pending value to 0 and, on wifi, sets state 1. Now take a user on mobile data who has tapped to allow it, so ignoreNet is true, and then rotates. At present the new instance has ignoreNet false and NetCompat.getStatus() is 2, so onPrepared pauses and shows state 2 again. With the change, ignoreNet comes back true from the bundle and onPrepared goes straight to state 1.

I considered restoring the paused or playing state too. onPause hands off to player.onPause before the save, though, so isPlaying would say little by then. I also don't know how the control's states 0 to 4 map to a user-paused look. Setting a state I can't check would more likely confuse the control than help, so I leave that out. For the same reason I leave onNetChange and the NetBus listener alone. They are about network changes during playback, not about recreation.

A few comments become false and need fixing. The Javadoc on ignoreNet says only the net listener sets it, and the bundle now sets it too. The comment in onIgnoreMobileNet should say the choice also holds for a recreated screen. The class header should mention that a recreated screen continues where the old one stopped. The bundle keys are private constants on this class, so no caller or stored format outside this screen depends on them.

A test should build the activity with Robolectric, pass a bundle with a position and ignoreNet true, and check that a prepared callback seeks to that position and sets state 1 while the status reports mobile data. A second case should save the state after completion and expect position 0. A third should save from a recreated screen before its first preparation and expect the pending position to come through unchanged.

@@ -3,6 +3,8 @@
  * layout. Player callbacks move the player's control through its states. On mobile data, a
  * prepared video is held paused until the user lets mobile playback go ahead, which the net
  * listener records in ignoreNet. The activity's resume, pause and end are passed on to the player.
+ * A screen recreated by the system (rotation, reclaimed) continues from the position the previous
+ * one had reached, unless the video had completed, and keeps the user's mobile-data choice.
  */
 package com.sollario.manager.androidclient.material;
 
@@ -25,13 +27,30 @@
 public class MaterialVideoActivity extends FragmentActivity implements NetBus.OnNetListener {
     private static final String TAG = "MaterialVideoActivity";
     public static final String VIDEO_URL = "url";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IGNORE_NET = "ignore_net";
 
     private String videoUrl = "";
     private CommonPlayer player;
     /**
-     * Starts false and is set only by the player's net listener; onPrepared reads it.
+     * Starts false, or as saved by a previous instance of this screen, and is otherwise set only
+     * by the player's net listener; onPrepared reads it.
      */
     private boolean ignoreNet;
+    /**
+     * The media player of the current preparation, or null before the first onPrepared, after an
+     * error and after release; used only to read the playback position.
+     */
+    private IMediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds to seek to at the next onPrepared, restored from a previous
+     * instance of this screen; 0 means start from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video has played to its end since it was last prepared.
+     */
+    private boolean completed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +58,12 @@
         setContentView(R.layout.layout_dialog_video);
         // If the extra is missing or empty, nothing is played.
         videoUrl = getIntent().getStringExtra(VIDEO_URL);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped and keeps the user's
+            // choice about mobile data.
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            ignoreNet = savedInstanceState.getBoolean(KEY_IGNORE_NET, false);
+        }
         initView();
         // Must follow initView, which finds the player this configures.
         initPlayer();
@@ -61,7 +86,8 @@
         player.setOnNetListener(new OnNetListener() {
             @Override
             public void onIgnoreMobileNet() {
-                // Lets later preparations on this screen skip the mobile-data pause below.
+                // Lets later preparations on this screen, and on a recreated one, skip the
+                // mobile-data pause below.
                 ignoreNet = true;
             }
         }).setOnPlayerListener(new IPlayerListener() {
@@ -72,11 +98,21 @@
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A recreated screen starts a completed video over instead of seeking to its end.
+                completed = true;
                 player.getControl().setState(3);
             }
 
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mediaPlayer = mp;
+                completed = false;
+                if (resumePosition > 0) {
+                    // Only the first preparation after recreation jumps; later ones start over.
+                    // Seeking before the mobile-data check lets a held video continue from here.
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // On mobile data, pause until the user allows playback
                 if (!ignoreNet && NetCompat.getStatus() == 2) {
                     player.pause();
@@ -89,6 +125,8 @@
 
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A failed player's position is not worth keeping.
+                mediaPlayer = null;
                 player.getControl().setState(4);
                 // Returning false reports the error as not handled by this listener.
                 return false;
@@ -129,17 +167,42 @@
         if (player != null) {
             player.onDestroy();
         }
+        mediaPlayer = null;
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without finish (rotation, reclaimed) releases its player here.
+        // A screen destroyed without finish (rotation, reclaimed) releases its player here; its
+        // position was already written by onSaveInstanceState.
         if (player != null) {
             player.onDestroy();
         }
+        mediaPlayer = null;
         NetBus.getIns().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, currentPosition());
+        outState.putBoolean(KEY_IGNORE_NET, ignoreNet);
+    }
+
+    /**
+     * The position a recreated screen should continue from: 0 once the video has completed, the
+     * still pending restored position if no preparation has kept a player, otherwise the
+     * player's current position.
+     */
+    private long currentPosition() {
+        if (completed) {
+            return 0;
+        }
+        if (mediaPlayer == null) {
+            return resumePosition;
+        }
+        return Math.max(0, mediaPlayer.getCurrentPosition());
     }
 
     @Override
